Tapping the like icon on a comment raises the count at once, and the row gives no sign that anything is being sent. If the request then fails, the raised count stays on screen, so the user believes in a like that never arrived. Tapping again while the first like is on its way sends another one.

Show that a like is in progress and ignore further taps on it until it ends. If the request fails, put the count back to what it showed before the tap, tell the user briefly, and allow another try. Rows reused for other comments must not be affected.

The click listener does two things in a row: it writes the stored count plus one into mNum, then calls dianZan. The count is therefore a prediction, made before the server has heard anything. That is a good choice for responsiveness, but a prediction needs a way back, and there is none here. The comment above dianZan says so itself: neither onNext nor onError changes the count, so it stays raised whatever the server answers.

Take a comment whose stored count is "4". Under the present lines a tap shows "5", and if the connection drops, onError prints the stack trace, logs the exception and leaves "5" on screen. Under the new lines the same tap shows "5" with a dimmed icon, and the failure puts "4" back, restores the icon and shows a short message. A user who cares about the like can then simply tap again.

The second gap is the time between tap and answer. The icon stays live, so three quick taps call dianZan three times while the display sits at "5", because the new value is always computed from the bean and not from the text. I do not know how the server treats repeated likes, and the row should not depend on it. Disabling the icon while a like is under way settles that here, and lowering its alpha makes the waiting state visible without needing a new drawable.

For the way back, the obvious candidate is to write dataBean.getPlz_num() into mNum again. That is wrong in one case. Suppose the first like succeeds, so the row shows "5" while the bean still says "4", and the user taps once more and this second request fails. Going back to the stored value would show "4" and take away a like that did arrive. So I read the text of mNum just before raising it and hand that to dianZan. In this case it is "5", and "5" is what comes back.

Another option would be to raise the count only after the server has answered, which removes the need to undo anything. But it would make every successful like feel slower, and the immediate jump is what users get today. Keeping the early raise and undoing it in the rare bad case changes less.

The part that needs real care is reuse. XuqiuConmentAdapter creates these holders in onCreateViewHolder, and its rows are recycled, so a holder that sent a like for one comment may show another by the time the reply comes. A naive undo in onError would then write the old comment's count into a stranger's row. It would also switch on an icon that may be waiting for a different like. Each call of bindView therefore has to end the claim that any earlier request has on the row.

I do that with a plain number, mBindId, raised on every bindView. dianZan remembers the value at the time of the tap, and a reply only touches the row if the value is still the same. Comparing beans would almost work, but a holder can go from one comment to another and back to the first, and then an old reply would pass the comparison while a newer like is running. With the number, and with taps blocked during a like, at most one request at a time can match the row. The field is changed in bindView and read in the tap and in the reply handling, all of it on the main thread, so no locking is needed.

bindView also has to put the icon back to its normal state, because a recycled holder may arrive dimmed and disabled from its previous comment. Without that, a new row could be stuck with an icon nobody can press. Cancelling the running request on rebind would be the other way to keep late replies out, but scrolling a comment off screen is no reason to drop a like the user asked for, so the request is left to finish.

Order inside the listener matters too. A count that is not a number makes Integer.valueOf throw, and that happens before the icon is disabled, so the failure is the same as today and leaves no half-finished state. The waiting state ends in onComplete for a normal finish and in onError for a failure, and those are the two ways the sequence can end. The message appears only if the row still shows the same binding, since a notice about a comment that has scrolled away would only confuse.

One limit should stay clear. The text of a reply is only logged, so a response that arrives normally but says the like was refused still counts as success here, and the number stays raised. Interpreting that text would need knowledge of the reply format, which I would have to check first. The logging in onError stays as it is, and the constructor and bindView keep their signatures. Only dianZan, which is private, takes one more argument.

A test should drive the holder with a controllable source. It should pin down that a failure turns "5" back into "4" and re-enables the icon, and that completion keeps "5". It should also check that a second tap during the wait sends nothing, and that a failure following an earlier success leaves "5". The most valuable case binds a second comment with count "9" before the first request fails: the row must still read "9", with its icon enabled and no message shown.

@@ -3,7 +3,9 @@
  * and avatar from a PinglunBean and sets a click listener on the like icon. A tap first raises the
  * shown count by one. dianZan then sends the like to the server for the current user and the
  * comment's pid, doing the network work on the io scheduler and handling the reply on the main
- * thread. The reply is only logged.
+ * thread. While the like is on its way the icon is dimmed and takes no taps. If the request fails,
+ * the count goes back to what it showed before the tap and a short message tells the user. The
+ * text of a reply is only logged.
  */
 package com.ralteren.wenda.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralteren.wenda.R;
 import com.ralteren.wenda.base.VitoViewHolder;
@@ -35,6 +38,11 @@
     private TextView mNum;
     private ImageView imageViewZan;
 
+    // Opacity of the like icon while a like is being sent.
+    private static final float ZAN_PENDING_ALPHA = 0.4f;
+    // Raised by every bindView, so that a late reply can tell whether the row was bound again.
+    private int mBindId;
+
 
     public XuqiuConmentViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +58,10 @@
     @Override
     public void bindView(XuqiuDetailBean.PinglunBean PinglunBean) {
         String urlImg = "Public/Uploads/";
+        // A recycled row may still wait for the like of its previous comment. That reply no
+        // longer concerns this row, and the icon starts out usable again.
+        mBindId++;
+        setZanPending(false);
         mContent.setText(PinglunBean.getPl_content());
         mName.setText(PinglunBean.getUsername());
         mNum.setText(PinglunBean.getPlz_num());
@@ -60,22 +72,47 @@
             @Override
             public void onClick(View v) {
                 // The new value is the bean's stored count plus one, not the displayed text plus
-                // one, so tapping twice on a comment with "4" likes shows "5" both times. A
-                // non-numeric count makes Integer.valueOf throw NumberFormatException.
+                // one, so on a comment with "4" likes a second tap, possible once the first like
+                // has ended, shows "5" again. A non-numeric count makes Integer.valueOf throw
+                // NumberFormatException.
+                String shownBefore = mNum.getText().toString();
                 mNum.setText(String.valueOf(Integer.valueOf(PinglunBean.getPlz_num()).intValue() + 1));       //点赞数加1
 
                 //设置 点赞
-                dianZan(PinglunBean);
+                setZanPending(true);
+                dianZan(PinglunBean, shownBefore);
             }
         });
     }
 
     /**
-     * The count on screen is already raised before this call, and neither onNext nor onError
-     * changes it, so it stays raised whatever the server answers. The user id is read from
-     * APPPreferenceUtil at tap time.
+     * Dims the like icon and blocks taps on it while a like is being sent, or makes it usable
+     * again.
      */
-    private void dianZan(XuqiuDetailBean.PinglunBean dataBean) {
+    private void setZanPending(boolean pending) {
+        imageViewZan.setEnabled(!pending);
+        imageViewZan.setAlpha(pending ? ZAN_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the waiting state of a like sent under the given bind id. Returns false and leaves the
+     * row alone if it has been bound again since then.
+     */
+    private boolean finishZan(int bindId) {
+        if (bindId != mBindId) {
+            return false;
+        }
+        setZanPending(false);
+        return true;
+    }
+
+    /**
+     * The count on screen is already raised before this call. It stays raised when the request
+     * completes, whatever the reply says, and goes back to shownBefore when the request fails and
+     * the row has not been bound again. The user id is read from APPPreferenceUtil at tap time.
+     */
+    private void dianZan(XuqiuDetailBean.PinglunBean dataBean, String shownBefore) {
+        final int bindId = mBindId;
         ServerApi.pinglunDianzan(  APPPreferenceUtil.getInstance().getUserId() , dataBean.getPid())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -102,10 +139,15 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         LogUtils.e(e.toString());
+                        if (finishZan(bindId)) {
+                            mNum.setText(shownBefore);
+                            Toast.makeText(mNum.getContext(), "点赞失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        finishZan(bindId);
                     }
                 });
     }
